The custom top-up screen can ask the view model whether an amount breaks the operator's minimum, maximum or step, but only by calling a function with an already parsed number. The answer names the broken limit and never an amount that would be accepted, so the user has to guess.

While the user types, the view model should offer an observable verdict for the current amount and chosen operator. It should give the broken limit, if any, and the nearest acceptable amounts. Thousands separators must be tolerated, zero must never be suggested, and the existing check must answer as before.

The view model already holds the typed text in amountState, a MutableStateFlow that starts as an empty string. It also has getRechargeTypeByOperatorName, which takes a Long and an operator name and returns a ChargeAmountErrorMessageEnum. Nothing connects the two. Whoever wants live feedback has to collect the text, parse it, remember the operator and call the function on every change. That is work for the view model, because it owns both the amount and the access to the limits.

The second gap is in the answer itself. The when expression compares the amount with normal.minAmount, normal.maxAmount and normal.stepAmount, then returns only MiN, MAX, STEP or NONE. The step case is the most awkward for a user, because an amount can sit well inside the range and still be refused. All the numbers needed to propose an accepted amount are in hand at that moment, and they are dropped.

I want one state that carries both the broken limit and the suggestions, so I add a small AmountCheck data class nested in the view model. Two separate flows would be possible, but a collector could then briefly pair the error of one amount with the suggestions of another. With a single value the two always belong to the same text. Its defaults, NONE and an empty list, double as the state for nothing to complain about.

The check needs the operator, and the view model has no state for it near amountState. I add operatorState beside amountState, in the same form, so the screen writes both in the same way. It starts empty, and an empty operator produces the default AmountCheck without reading the configuration. The screen probably knows the operator before the user types, but the order does not matter, because combine reacts to a change of either value.

The limits come through getMnoTopUpConfig, and its getConfigFromMemoryOrLocal call suggests that a read may reach local storage. I therefore run the combined computation on coroutineDispatchers.ioDispatchers() with flowOn instead of on the main thread. Resolving the limits only when the operator changes would save reads. It would also keep old limits on screen if the configuration were refreshed in the meantime, so I prefer to read them for each check.

The result is shared with stateIn in viewModelScope. SharingStarted.WhileSubscribed fits better than Eagerly, because nobody needs the verdict while the screen is not collecting it. A five second timeout lets a rotation pass without restarting the work. The consequence is that value is only kept current while something collects, so code that decides whether to buy should still call getRechargeTypeByOperatorName directly. I say so in the comment on the state.

For the suggestions I treat a step that is not set as 1. The lowest acceptable amount is the minimum rounded up to a multiple of the step, and the highest is the maximum rounded down to one, or Long.MAX_VALUE when the maximum is 0. I then take the multiples of the step just below and just above the typed amount, bring both into that range and remove duplicates. One calculation covers all three kinds of error, so I need no separate branch for each.

Take a configuration with a minimum of 10000, a maximum of 2000000 and a step of 5000. For 12000 the present function returns STEP and nothing more. With the text "12,000" the new state holds STEP with 10000 and 15000. For 3000 the present answer is MiN; the neighbouring multiples are 0 and 5000, both are raised to 10000, and the state holds MiN with the single suggestion 10000. For 2001000 the answer is MAX, and both neighbours end at 2000000.

Some configurations need care. If the minimum is 0 and the step is 500, an amount of 300 breaks the step, and plain rounding would propose 0. Raising the lowest amount to at least one step gives 500 instead. If the minimum is 12000 and the step is 5000, the lowest suggestion is 15000, since 12000 itself would fail the step check. If no multiple of the step fits between the limits, the list is empty and only the error remains.

The text needs a little tolerance as well. The field probably shows grouped digits, so I strip the comma, the Arabic thousands separator and the space before toLongOrNull. That function also accepts Persian digits. Anything else that is not a whole number, including the empty text and a number too long for a Long, gives the default AmountCheck. That matches the existing check, which can only be asked about a Long in the first place.

The lookup of the NORMAL recharge type is now needed in two places, so I move that expression into a private helper and let getRechargeTypeByOperatorName use it. Its comparisons and their order stay as they are, so its callers get the same results. StateCollector casts its source to this view model, and emitAndSaveTopUpHistory takes it as a parameter. Neither is affected, because no existing member changes its name or type.

A test should collect the new state, set the operator and several texts, and pin the three examples above together with the zero minimum and the range that holds no multiple of the step. It should also cover a valid amount such as 15000, which must give NONE and an empty list, and an operator change with unchanged text. Since the state is created during construction and uses viewModelScope, tests that build the view model should install a main dispatcher. Whether the existing ones already do so still has to be checked.

@@ -18,7 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +49,9 @@
 
     val amountState = MutableStateFlow("")
 
+    /** The operator whose limits [amountState] is checked against; empty until the screen sets it. */
+    val operatorState = MutableStateFlow("")
+
     val topUpHistoryState = MutableStateFlow( arrayListOf<TopUpHistoryEntity>())
 
     /** States of the charge bought from this screen; a success is added to the history (TopUpStateCollector 0). */
@@ -51,6 +59,16 @@
 
     /** States of adding the number to the user's numbers (TopUpStateCollector 1). */
     val addNumberState = MutableSharedFlow<ResponseState<*>>()
+
+    /**
+     * The check of [amountState] against the limits of [operatorState], renewed when either changes.
+     * It is only kept current while it is collected; use [getRechargeTypeByOperatorName] for a
+     * single answer.
+     */
+    val amountCheckState: StateFlow<AmountCheck> =
+        combine(amountState, operatorState) { amountText, operator -> checkAmount(amountText, operator) }
+            .flowOn(coroutineDispatchers.ioDispatchers())
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(AMOUNT_CHECK_STOP_TIMEOUT), AmountCheck())
 
     /**
      * The state starts as a new empty list, so the history is always loaded once, into the list
@@ -72,13 +90,17 @@
         configSharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.topup.topUpCoreConfig.mnoBasedList
             .firstOrNull { it.mno == operator }
 
+    /** The recharge type of [operator] that carries the limits of a custom amount. */
+    private fun getNormalRechargeType(operator: String) =
+        getMnoTopUpConfig(operator)?.rechargeTypes?.firstOrNull { it.type == "NORMAL" }
+
     /**
      * Which limit of [operator]'s NORMAL recharge type [amount] breaks: below its minimum, above its
      * maximum or off its step (a limit of 0 is not set); NONE when it breaks none or there is no
      * such recharge type.
      */
     fun getRechargeTypeByOperatorName(amount: Long, operator: String): ChargeAmountErrorMessageEnum {
-        val normal = getMnoTopUpConfig(operator)?.rechargeTypes?.firstOrNull { it.type == "NORMAL" }
+        val normal = getNormalRechargeType(operator)
             ?: return ChargeAmountErrorMessageEnum.NONE
         return when {
             amount < normal.minAmount -> ChargeAmountErrorMessageEnum.MiN
@@ -86,6 +108,30 @@
             normal.stepAmount > 0 && amount % normal.stepAmount != 0L -> ChargeAmountErrorMessageEnum.STEP
             else -> ChargeAmountErrorMessageEnum.NONE
         }
+    }
+
+    /** Checks the typed text; text that is not a whole number, or no operator, breaks no limit. */
+    private fun checkAmount(amountText: String, operator: String): AmountCheck {
+        val amount = amountText.filterNot { it in AMOUNT_SEPARATORS }.toLongOrNull()
+        if (amount == null || operator.isEmpty()) return AmountCheck()
+        val error = getRechargeTypeByOperatorName(amount, operator)
+        if (error == ChargeAmountErrorMessageEnum.NONE) return AmountCheck()
+        return AmountCheck(error, getSuggestedAmounts(amount, operator))
+    }
+
+    /**
+     * The amounts nearest to [amount], which breaks a limit of [operator], that break none: at most
+     * two, in ascending order, and none when the limits leave no such amount.
+     */
+    private fun getSuggestedAmounts(amount: Long, operator: String): List<Long> {
+        val normal = getNormalRechargeType(operator) ?: return emptyList()
+        val step = if (normal.stepAmount > 0) normal.stepAmount.toLong() else 1L
+        // At least one step, so that a minimum of 0 never leads to a suggestion of 0.
+        val lowest = maxOf(step, (normal.minAmount + step - 1) / step * step)
+        val highest = if (normal.maxAmount > 0) normal.maxAmount / step * step else Long.MAX_VALUE
+        if (lowest > highest) return emptyList()
+        val below = amount - amount % step
+        return listOf(below, below + step).map { it.coerceIn(lowest, highest) }.distinct()
     }
 
     /**
@@ -102,4 +148,16 @@
     /** The top-up history use case, under the name the history saver reads it by. */
     val profileTopUpUseCase: ProfileTopUpUseCase
         get() = updateTopUpUseCase
+
+    /** The limit a typed amount breaks, and the nearest amounts that could be charged instead. */
+    data class AmountCheck(
+        val error: ChargeAmountErrorMessageEnum = ChargeAmountErrorMessageEnum.NONE,
+        val suggestedAmounts: List<Long> = emptyList()
+    )
+
+    companion object {
+        /** Comma, Arabic thousands separator and space. */
+        private const val AMOUNT_SEPARATORS = ",\u066C "
+        private const val AMOUNT_CHECK_STOP_TIMEOUT = 5_000L
+    }
 }
